The project file chooser filters on ".pre" files, but nothing makes sure a saved project actually gets that extension. A user who types "mylist" writes a file the chooser will later hide. We need a way to ask for a project file to save that always ends in ".pre".

Today the factory builds one cached JFileChooser for project files. Its filter accepts directories, and it accepts files whose lower-cased path ends with ".pre". The factory leaves showing the chooser, and deciding what to do with the typed name, to each caller. When saving, this is a trap. If the user types a bare name, the file is written without the extension. The same filter then refuses to list it the next time the chooser is opened. The extension is also a bare literal inside the filter, so any save logic elsewhere would have to repeat it.

I want a helper that sits next to the chooser builder. It reuses buildProjectFileChooser, shows it as a save dialog parented to UniMailerFrame.ACCESSOR like most of the other dialogs here, and returns the selected File with ".pre" appended when it is missing. If the user cancels or no file is selected, it returns null, which matches how buildAndShowInputDialog signals a cancel. I also pull the extension into a PROJECT_EXTENSION constant. The filter and the new helper then test for the same string the same way, lower-casing before endsWith. The filter description text stays as it is. I keep the helper inside the factory rather than in each action, because the chooser and its filter already live here and the extension rule belongs with them.

Some cases need care. The check uses the file name, lower-cased, so "Mailing.PRE" is kept unchanged rather than becoming "Mailing.PRE.pre". That is the same case-insensitivity the filter comment describes. A name such as "notes.pre.txt" does not end in ".pre", so it becomes "notes.pre.txt.pre". When the name has no parent directory, getParentFile returns null. new File(null, name) then just yields the relative name, so nothing breaks. Because the chooser is shared, showSaveDialog switches it to save mode. An open dialog probably switches it back on its next call, so existing uses are unaffected.

For example, when the user types "mylist" in /home/u, the helper today does not exist and the raw selection is /home/u/mylist. With the helper, it is /home/u/mylist.pre. A test should pin down three things: a bare name gains ".pre", an upper-case ".PRE" name is left alone, and a cancel returns null.

@@ -33,11 +33,29 @@
 				return "*.pre (editix project file)";
 			}
 			public boolean accept( File f ) {
-				return ( f.isDirectory() || f.toString().toLowerCase().endsWith( ".pre" ) );
+				return ( f.isDirectory() || f.toString().toLowerCase().endsWith( PROJECT_EXTENSION ) );
 			}
 		});
 		
 		return jfc;
+	}
+
+	private static final String PROJECT_EXTENSION = ".pre";
+
+	/**
+	 * Shows the project chooser as a save dialog. The returned file always ends with ".pre"
+	 * (compared in lower case); the extension is appended when the user omits it.
+	 * @return the file to save, or null if the user cancels
+	 */
+	public static File buildAndShowProjectSaveDialog() {
+		JFileChooser jfc = buildProjectFileChooser();
+		if ( jfc.showSaveDialog( UniMailerFrame.ACCESSOR ) != JFileChooser.APPROVE_OPTION )
+			return null;
+		File f = jfc.getSelectedFile();
+		if ( f == null ) return null;
+		if ( !f.getName().toLowerCase().endsWith( PROJECT_EXTENSION ) )
+			f = new File( f.getParentFile(), f.getName() + PROJECT_EXTENSION );
+		return f;
 	}
 
 	public static void buildAndShowErrorDialog( String s ) {
